When the speaker detail screen is already open and gets relaunched with a different speaker, it keeps showing the first speaker. The new intent is stored, but the content is never reloaded, so the title and biography belong to the old speaker while anything that reads the extras later sees the new one.

A relaunch for a different speaker should load and show that speaker. A relaunch for the same speaker should not reload anything. A slow reply meant for a speaker who is no longer requested must not overwrite the current one.

Today `onCreate` builds a `SpeakerDetailPresenter` from the event's API client and attaches it to this view with the arguments from `getArgs()`. That happens once. `onNewIntent` only calls `setIntent(intent)`. Its comment promises that later `getArgs` and `trackView` calls read the newest extras, and that part is true. But nothing that shows content runs again. The presenter was attached with the first launch's bundle, so whatever it sends to `showSpeaker` is the first speaker.

The activity can be reused through `onNewIntent`. If it is first opened with speakerid 7 and then reused with speakerid 9, the toolbar title and the biography in `detailBody` still show speaker 7. If the base class logs views again on resume, and it probably does since `trackView` is an override hook, the analytics say speaker 9 was viewed while speaker 7 is on screen. The stored intent and the visible content disagree, and that is the bug.

The fix is to run the same "build a presenter and attach it" step again when a new intent asks for a different speaker. I'll move the try block out of `onCreate` into a private `loadSpeaker` method. `onCreate` calls it, and so does `onNewIntent` when the requested speaker has changed. The error handling stays the same: if `ApiClientProvider` throws an `IOException` it is logged with `Timber.e` and no presenter is attached. The difference is that on a relaunch the screen then keeps what it showed before. I'll say that in the method's comment.

To tell whether the speaker changed, I need the id the intent names. `trackView` already works that out with its own inline branch. If a "speaker" entry exists it takes `getId()` of the parcelled `SessionSpeaker`, otherwise it takes `getInt("speakerid")`, which is 0 when that key is also missing. I'll move exactly this logic into a static `speakerIdFrom(Bundle)` helper placed after `getArgs`, and carry over the Javadoc that currently sits on `trackView`. `trackView` then just calls the helper, so the analytics id and the reload decision can never drift apart. I keep the behavior identical, including the cast of the parcelable. Changing how a missing parcel is handled is not part of this task.

`loadSpeaker` stores the result in a new `requestedSpeakerId` field before it builds the presenter, and it passes the same bundle to `attach`. `onNewIntent` compares `speakerIdFrom(getArgs())` with that field. If they are equal it does nothing, so a repeated launch for speaker 7 does not throw away the page already loaded in `detailBody`. If they differ, it calls `loadSpeaker()`.

Rebuilding the presenter raises a race. The old presenter was attached to this same view, and the contract as used here offers nothing to detach it. If its request is still in flight, it may call `showSpeaker` after the new one does and put speaker 7 back on screen. Calling `attach` a second time on the old presenter is no better, because I can't be sure it cancels the earlier load. So `showSpeaker` will drop any speaker whose `getId()` differs from `requestedSpeakerId`.

That guard has one edge. When the intent names no speaker at all, the requested id is 0, and whatever the presenter reports would never match. Before this change such a result was rendered. I don't want to hide it now, so the guard only applies when `requestedSpeakerId` is not 0.

Here is the reuse case with values. The first launch has speakerid 7. Today and after the fix, `requestedSpeakerId` is 7, the presenter loads speaker 7, and `showSpeaker` renders it. A second intent arrives with speakerid 9. Today nothing changes on screen. After the fix the ids differ, so a new presenter is attached with a bundle holding speakerid 9. When it reports speaker 9, that speaker is rendered. A late report of speaker 7 has id 7, not 9, and is ignored. A second intent with speakerid 7 again gives equal ids, so neither version reloads.

Nothing a caller passes changes. A start with "speakerid" 7 and a "referrer" still gets `getArgs()` returning only speakerid 7, and `trackView` still logs 7 with the same action, category, details, referrer and label. No names visible to other code change. `getArgs`, `showSpeaker` and `trackView` keep their signatures, and the generated view binding only touches the three bound fields, which stay as they are.

A test should pin down three things. First, launch with speakerid 7, deliver a new intent with speakerid 9, and check that a presenter is attached with speakerid 9 and that a 9 result sets the title. Second, after that switch, a call to `showSpeaker` with a speaker whose id is 7 leaves the title and body alone. Third, a new intent with the same id does not attach a new presenter. It is also worth checking that a launch with no extras still renders whatever the presenter reports.

@@ -36,19 +36,11 @@
   @BindView(R.id.appbar) AppBarLayout appBarLayout;
   @BindView(R.id.speaker_detail_body) DetailWebView2 detailBody;
   SpeakerContract.SpeakerPresenter presenter;
+  // Id of the speaker the current intent asks for; results for any other speaker are stale.
+  int requestedSpeakerId;
 
-  /**
-   * The id comes from the parcelled speaker when a "speaker" entry exists; otherwise it comes from
-   * "speakerid", which getInt returns as 0 when that key is also absent.
-   */
   @Override protected void trackView() {
-    Bundle bundle = getArgs();
-    int speakerId;
-    if (bundle.containsKey("speaker")) {
-      speakerId = ((SessionSpeaker) bundle.getParcelable("speaker")).getId();
-    } else {
-      speakerId = bundle.getInt("speakerid");
-    }
+    int speakerId = speakerIdFrom(getArgs());
     // The referrer falls back to an empty string when the launching intent has no "referrer"
     // extra; the speaker id doubles as the event label.
     AnalyticsLogger.getInstance(this)
@@ -71,11 +63,20 @@
     ButterKnife.bind(this);
     setupToolbar();
     applyTheme();
-    // If the API client cannot be obtained, the IOException is only logged and no presenter is
-    // attached to this view.
+    loadSpeaker();
+  }
+
+  /**
+   * Builds a fresh presenter for the speaker named by the current intent and attaches it. If the API
+   * client cannot be obtained, the IOException is only logged and no presenter is attached, so the
+   * screen keeps whatever it showed before.
+   */
+  private void loadSpeaker() {
+    Bundle args = getArgs();
+    requestedSpeakerId = speakerIdFrom(args);
     try {
       presenter = new SpeakerDetailPresenter(ApiClientProvider.getInstance(this).getClient(getEventKey()));
-      presenter.attach(this, getArgs());
+      presenter.attach(this, args);
     } catch (IOException e) {
       Timber.e(e);
     }
@@ -114,9 +115,20 @@
     // The stored intent is replaced so that later getArgs and trackView calls read the newest
     // launch's extras instead of the first launch's.
     setIntent(intent);
+    // A reused activity must show the speaker of the new launch, so the presenter is rebuilt when
+    // the requested speaker differs from the one already loaded.
+    if (speakerIdFrom(getArgs()) != requestedSpeakerId) {
+      loadSpeaker();
+    }
   }
 
   @Override public void showSpeaker(SessionSpeaker speaker) {
+    // A presenter built for an earlier launch may still report its speaker after a newer one was
+    // requested; such a late result is dropped. An id of 0 means the intent named no speaker, so
+    // there is nothing to compare against.
+    if (requestedSpeakerId != 0 && speaker.getId() != requestedSpeakerId) {
+      return;
+    }
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(speaker.getFirstName() + " " + speaker.getMiddleName() + " " + speaker.getLastName());
     }
@@ -139,6 +151,17 @@
     return args;
   }
 
+  /**
+   * The id comes from the parcelled speaker when a "speaker" entry exists; otherwise it comes from
+   * "speakerid", which getInt returns as 0 when that key is also absent.
+   */
+  private static int speakerIdFrom(Bundle args) {
+    if (args.containsKey("speaker")) {
+      return ((SessionSpeaker) args.getParcelable("speaker")).getId();
+    }
+    return args.getInt("speakerid");
+  }
+
   @Override public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
   }
 }
